The tests for leaving the reader cover a signed-in reader who accepts the add-to-shelf prompt and a guest who quits, but never a signed-in reader who quits. Nothing would notice if declining still put the book on the shelf, or if one refusal stopped the reader from being asked again. Please cover that case: after quitting, the book is on neither the local shelf nor the server's, and a later visit asks again and can add it. The guest case should also confirm that the prompt really is on screen and that the local shelf stays without the book.

The prompt offers two answers, tv_add_shelf and tv_quit, and there are two kinds of reader, signed in and guest. The present cases take a signed-in user through tv_add_shelf, and a guest through tv_add_shelf and then tv_quit. A signed-in user who taps tv_quit is the combination left out, and it matters most for the shelf: that user has an account in which an unwanted book could end up.

Suppose the quit button wrongly put book 1001 on the shelf before closing the reader. The signed-in case never taps tv_quit, so it passes. The guest case taps it, but only looks at isFinishing and at RESULT_IS_COLLECTED, so a book slipped onto the local shelf goes unseen as long as the extra is false. With the new checks, containsBook("1001") returns true where false is required, and both the signed-in quit and the guest quit fail.

The guest case has a second soft spot. It takes whatever ShadowDialog.getLatestDialog() returns and clicks inside it without asking whether it is showing, while the signed-in case does ask. A dialog that was created but already dismissed could still be clicked by the guest case. With a third case about to repeat the same opening steps, I prefer one helper that presses back, checks that the prompt is showing and hands it over. All three cases then start from the same guarantee, and the signed-in case keeps the check it has.

The helper also asserts that the reader is not finishing while the prompt is up. That is the point of a prompt: the reader waits for the answer. The guest case already requires the reader to stay open even after tv_add_shelf is tapped, so the same must hold before any tap. For the signed-in case this is a new requirement, but it should follow from the same back handling, and it makes the later assertTrue(a.isFinishing()) mean that the answer closed the reader, not the back press.

For the new case I sign in as l2 and not l1, because l1 is the account that puts 1001 on its server shelf. An account of its own keeps the case independent of the order in which the tests run. After tv_quit, the reader must be finishing, RESULT_IS_COLLECTED must be present and false, and the local shelf must not hold 1001. I read the extra with a default of true, as the guest case does, so that a missing extra fails too. I leave the result code alone, since nothing in the guest case says what it should be after quitting.

The server shelf is harder, because absence cannot be waited for. A single read of getShelfLayout right after quitting catches a book that is already there, but not one that a slow background request delivers a moment later. I accept that and say so in a comment. A fixed sleep would slow every run and still prove nothing. Waiting for the reading history as a marker would rest on progress being sent after a quit, which is probable but would still have to be checked, so I don't build on it.

A bare false from serverHas has another weakness: it would also come back if the lookup compared against the wrong id. The second visit answers that. The same user opens the same chapter again, presses back, and this time taps tv_add_shelf. The identical lookup, with l2, shelfList, bookId and 1001, must then turn true within waitFor. The false before it is therefore an answer about the shelf and not an accident of the query.

That second visit is worth having for its own sake, since declining once should not silence the prompt for good. One trap is that the latest dialog could still be the first one if the second visit shows none and quitting only finishes the activity without dismissing it. I compare the two with assertNotSame, which needs one more static import. On the second visit I read RESULT_IS_COLLECTED with a default of false, so only an explicit true passes, and the local shelf must now contain 1001.

The new negative checks on the local shelf assume that BookshelfStore starts each test without 1001. The shared base class probably clears it; if it does not, the prompt itself would likely be missing in whichever case runs after the adding one, so the existing cases already lean on the same thing. The header comment speaks of one signed-in run and one guest run, which stops being true, so it has to describe the three cases and say that the history is checked only where the book is added at once.

@@ -1,12 +1,14 @@
 /*
- * Presses back in the reader and answers the add-to-shelf prompt, once as a signed-in user and
- * once as a guest. For the signed-in user it checks the activity result, the local shelf and,
- * through serverHas, that the server's shelf and reading history picked up the book and chapter.
+ * Presses back in the reader and answers the add-to-shelf prompt: as a signed-in user who adds the
+ * book, as one who quits first and adds it on a second visit, and as a guest. It checks the
+ * activity result and the local shelf and, for the signed-in users, the server's shelf through
+ * serverHas. Where the book is added at once, the reading history must have the chapter too.
  */
 package com.evnetia.beenovel.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,18 @@
 
 /** Leaving the reader: the add-to-shelf prompt and the progress sent to the server. */
 public class LeaveReaderTest extends ReaderTestBase {
+
+    /**
+     * Presses back in the open reader and returns the add-to-shelf prompt, after checking that it
+     * is on screen and that the reader stays open behind it until it is answered.
+     */
+    private static Dialog pressBackForPrompt(ReadViewActivity a) {
+        a.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(a.isFinishing());
+        return prompt;
+    }
 
     /**
      * Reads page 1 of the server list at path, taken from data itself or from data's listKey
@@ -48,9 +62,7 @@
     public void addsToShelfAndSyncsProgressOnLeaving() {
         signIn("l1");
         ReadViewActivity a = open(chapterIntent("1001", 1)).get();
-        a.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = pressBackForPrompt(a);
         prompt.findViewById(R.id.tv_add_shelf).performClick();
         assertTrue(a.isFinishing());
         assertEquals(101, shadowOf(a).getResultCode());
@@ -64,10 +76,34 @@
     }
 
     @Test
+    public void signedInUserMayQuitAndAddLater() {
+        signIn("l2");
+        ReadViewActivity a = open(chapterIntent("1001", 1)).get();
+        Dialog prompt = pressBackForPrompt(a);
+        prompt.findViewById(R.id.tv_quit).performClick();
+        assertTrue(a.isFinishing());
+        // The default is true, so the extra must be present and false.
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("RESULT_IS_COLLECTED", true));
+        assertFalse(BookshelfStore.getInstance().containsBook("1001"));
+        // Read only once: a book that reached the server later than this would go unseen.
+        assertFalse(serverHas("getShelfLayout", "l2", "shelfList", "bookId", 1001));
+
+        // Quitting is not remembered: the next visit asks again with a prompt of its own.
+        ReadViewActivity second = open(chapterIntent("1001", 1)).get();
+        Dialog again = pressBackForPrompt(second);
+        assertNotSame(prompt, again);
+        again.findViewById(R.id.tv_add_shelf).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("RESULT_IS_COLLECTED", false));
+        assertTrue(BookshelfStore.getInstance().containsBook("1001"));
+        // The same lookup as above must now find the book.
+        waitFor(() -> serverHas("getShelfLayout", "l2", "shelfList", "bookId", 1001));
+    }
+
+    @Test
     public void guestIsAskedToLogInAndMayQuit() {
         ReadViewActivity a = open("1001").get();
-        a.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = pressBackForPrompt(a);
         prompt.findViewById(R.id.tv_add_shelf).performClick();
         // A guest who taps add-to-shelf is sent to login, and the reader stays open.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -76,5 +112,6 @@
         assertTrue(a.isFinishing());
         // The default is true, so the extra must be present and false.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("RESULT_IS_COLLECTED", true));
+        assertFalse(BookshelfStore.getInstance().containsBook("1001"));
     }
 }
